When a logged-out user taps favorites, share, comments, chat or history on the personal center, they get a "please log in" toast and the login screen. After logging in and coming back, they land on the personal center again and have to find and tap the same row a second time. The screen should remember which row sent the user to log in and open that screen automatically once they return logged in. If they come back without logging in, nothing should happen. The remembered choice should also survive the activity being recreated while the login screen is open.

Today checkLogin takes no arguments and only looks at the user field. When the user is null it shows the toast, starts TaobaoActivity and returns false. Each guarded case in onClick then skips its own startOtherActivity call. Nothing records which row was tapped, so the intent is lost the moment the login screen opens. onResume already re-reads the user from UserManager every time the screen comes back to the foreground, and binds it to titleBar. That is exactly where a finished login first becomes visible to this activity, so it is the natural place to continue the interrupted navigation.

I want checkLogin to know where the caller was going. I give it the target class as a parameter, and in the null-user branch it stores an Intent built with the same context that the orders case already uses for its Intent. The five guarded cases pass their own class: Favorites, MyShareActivity, MyCommentListActivity, MyChatListActivity and ProductViewHistory. The method is private, so changing its signature touches nobody outside this class.

I keep the pending destination as an Intent rather than a Class. The file already calls startOtherActivity with an Intent in the orders case. An Intent is also Parcelable, so it can go into the instance-state Bundle as it is. With a Class I would have to store its name and look it up again on restore, and I am not sure which parameter type the Class overload of startOtherActivity accepts.

In onResume, after the user is reloaded and bound, I take the pending Intent and clear the field before doing anything else. I start it only if the user is now non-null. Clearing first means the remembered screen opens at most once. When the user later comes back from Favorites, onResume finds nothing pending. If the user pressed back on the login screen without logging in, the pending Intent is dropped silently and the personal center stays as it is. Keeping it would surprise them much later with a screen they have stopped expecting.

While TaobaoActivity is in front, the system may destroy this activity. onSaveInstanceState therefore puts the pending Intent into the Bundle when there is one. The currently empty onCreate reads it back after super.onCreate, when savedInstanceState is non-null. Because onCreate runs before onResume, a recreated screen still carries the user on to the remembered page after login.

Some paths must not leave anything pending. The orders row, the module_last frame and the not-logged-in branch of showLogoutDialog all start their targets directly and never go through checkLogin, so they set nothing. RestoreAccountClickListener calls onResume by hand after a logout. At that point the user is null, so even a stale pending Intent would only be cleared and never started. I also update the comment inside checkLogin, because it now remembers the target and onResume acts on it, and I document the new field.

Here is one example. A logged-out user taps myShare. Today the toast shows, TaobaoActivity opens, the user logs in and presses back, onResume binds the new user, and the personal center just sits there. With the new lines, pendingIntent points at MyShareActivity. On return, onResume finds a non-null user, clears the field and opens MyShareActivity. In a second example the same tap is followed by backing out without logging in. Before and after, the user is null in onResume and the personal center stays. The only difference is that the remembered Intent is discarded.

A test should pin down four things. A guarded tap with no user opens the target after a resume with a user. A resume without a user opens nothing and forgets the target. A second resume after the target was opened does not reopen it. The pending target survives a save and restore of the instance state. It is also worth checking that the orders row and module_last never leave a pending target behind.

@@ -48,14 +48,22 @@
 	 * checkLogin.
 	 */
 	private UserBean user;
+	/**
+	 * Screen the user asked for before being sent to log in; started by onResume once a user is
+	 * found there and dropped otherwise. Kept across recreation through the instance state.
+	 */
+	private Intent pendingIntent;
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
 
 	// 未登录时提示并跳转到淘宝登录页
-	private boolean checkLogin() {
-		// Returns true only for a non-null user; otherwise it shows a short toast, starts
-		// TaobaoActivity and returns false, so the calling case skips its own navigation.
+	private boolean checkLogin(Class<?> target) {
+		// Returns true only for a non-null user; otherwise it remembers target, shows a short
+		// toast, starts TaobaoActivity and returns false, so the calling case skips its own
+		// navigation and onResume opens target once a user is found.
 		boolean ret = false;
 
 		if (this.user == null) {
+			pendingIntent = new Intent(context, target);
 			Toast.makeText(getApplicationContext(), "请先登录!", Toast.LENGTH_SHORT).show();
 			startOtherActivity(TaobaoActivity.class);
 
@@ -69,7 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// 恢复登录前记下的目标页面
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 	}
 
 	/**
@@ -143,31 +154,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myFavorites:
-			if (checkLogin()) {
+			if (checkLogin(Favorites.class)) {
 				startOtherActivity(Favorites.class);
 
 			}
 			break;
 		case R.id.myShare:
-			if (checkLogin()) {
+			if (checkLogin(MyShareActivity.class)) {
 				startOtherActivity(MyShareActivity.class);
 
 			}
 			break;
 		case R.id.myCommentList:
-			if (checkLogin()) {
+			if (checkLogin(MyCommentListActivity.class)) {
 				startOtherActivity(MyCommentListActivity.class);
 
 			}
 			break;
 		case R.id.myChatList:
-			if (checkLogin()) {
+			if (checkLogin(MyChatListActivity.class)) {
 				startOtherActivity(MyChatListActivity.class);
 
 			}
 			break;
 		case R.id.viewHistory:
-			if (checkLogin()) {
+			if (checkLogin(ProductViewHistory.class)) {
 				startOtherActivity(ProductViewHistory.class);
 
 			}
@@ -200,6 +211,22 @@
 
 		titleBar.bindUser(user);
 
+		// 登录成功后继续打开之前被拦截的页面，未登录则放弃
+		if (pendingIntent != null) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if (user != null) {
+				startOtherActivity(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 }
